Callers that need to encrypt, decrypt or digest many values for the same table and column, such as every row of a result set, have to write their own loop around the single-value methods. When one value fails partway through, the exception does not say which value it was, so the caller cannot tell which row is bad. Add array forms, EncryptArray, DecryptArray and MsgDigestArray, for strings and byte arrays. Each element should get exactly the result, records and exceptions the single-value method gives it, and a failure should name the element's position.

The manager exposes one-value-at-a-time operations keyed by table and column. There are three-argument Encrypt and Decrypt for strings and for byte arrays, and MsgDigest for both. A batch job that protects a whole column has to call these in its own loop. When one call throws, the exception carries only a fixed text such as "DGERR_ENC_302: An error occurred during the encryption process." It has no hint of which element broke. Every caller that needs that information has to catch, remember the index and rethrow. That is the gap I want to close inside the manager itself.

The most important decision is how the array forms do their work. The file suggests a shortcut: build the uppercased key name once and call the crypto context directly for every element. I reject that. The single-value string methods carry a good deal of policy. Encrypt has the double-encryption check. Decrypt maps "_N/A_" to the empty string, and its exception flag decides between throwing and handing the input back. Both send the log-server records. Copying that logic into the array methods would create a second version that could drift from the first. So each array method hands every element to the matching public single-value method: Encrypt(tableName, ColName, texts[i]), Decrypt(tableName, ColName, texts[i]), and the byte[] and MsgDigest counterparts. The key name is then rebuilt once per element. That costs one string concatenation and one uppercase per value, which is trivial next to the crypto call.

That choice also settles logging. With the log-server flag on, an array of N values produces the same N records that a caller's own loop produces today. I deliberately send no single summary record, because the log server probably expects the per-value records that exist now. A new kind of record is not something this feature needs.

For naming I follow EncryptStream and DecryptStream and give the array forms their own names instead of overloading Encrypt and Decrypt. A call such as Encrypt(table, col, null) already has several overloads competing for it, and adding a String[] overload there would only make such calls harder to read. The String[] and byte[][] versions do overload each other under EncryptArray, DecryptArray and MsgDigestArray. A null literal there is ambiguous, but these are new methods, so no existing call changes meaning.

Failures are reported through a small private helper, atIndex. It builds a new DguardCryptoException from the original message plus the position. The exception type and the existing DGERR code at the start of the message stay intact, so code that inspects the prefix still works. For example, if element 1 fails to encrypt, the caller gets "DGERR_ENC_302: An error occurred during the encryption process. (index : 1)". A single Encrypt call for the same value gives the message without the suffix. I use the string constructor because that is the only DguardCryptoException constructor the file already calls.

When an element throws, the array method throws immediately and returns nothing. Elements already encrypted are discarded. A partial array paired with an exception would invite callers to write half-converted rows. Whether that is acceptable is the caller's decision, and they can still make it by calling the single-value method themselves.

Each array method returns a new array of the same length. The input array is never written to, so a caller can keep the plaintext array for comparison or retry. A null array gives null, which matches how the stream and byte forms treat a null input. An empty array gives an empty array, since the loop simply does not run.

Null and empty elements need care, because the single-value methods treat them differently and I do not want to change that. In EncryptArray for strings, each element goes through Encrypt(tableName, ColName, text). So a null or empty element comes back as a ciphertext of the empty string, not as null. I write that down in the new javadoc so nobody expects otherwise. In DecryptArray for strings, null and empty elements come back unchanged. In EncryptArray for byte arrays, a null element stays null. MsgDigestArray passes each element to MsgDigest as is, so a failed string digest yields the empty string and a failed byte digest yields null.

The byte-array decryption is the least obvious case. Decrypt(tableName, ColName, byte[]) declares no exception. With the exception flag set, a failed element comes back as null rather than raising anything. With the flag off, it comes back as the input bytes. DecryptArray for byte[][] inherits exactly that, so it declares no exception either. Its javadoc states both outcomes, so a caller knows to look for null entries. Whether the single-value method should behave differently is a separate question, and I leave it alone.

Here is one concrete run. Take { "9001011234567", null } for TB_ENC and JUMIN through EncryptArray. The result is a two-element array. The first entry is the same kind of ciphertext that Encrypt("TB_ENC", "JUMIN", "9001011234567") returns today, and the second is the ciphertext of the empty string. Feeding that result to DecryptArray gives back "9001011234567" and, probably, the empty string.

A second run covers decryption failure. Take { "abc", "" } through DecryptArray with the exception flag off. Any element that fails to decrypt comes back as given, so the caller might receive { "abc", "" } unchanged. With the flag on, the first failure throws, and the message ends with "(index : 0)". The same value passed through Decrypt alone would throw with the bare message.

Apart from the new methods, I update only the file's header comment, so its description of what the manager does stays true. No existing method, message, flag or default changes. Callers that create the manager through Init or getInstance and use Encrypt, Decrypt, isCryptoColumn, the stream forms or MsgDigest get exactly what they get now. The key-name scheme and the log-server records are untouched, so stored ciphertext and the server side are unaffected.

A test should pin down several behaviours. A round trip of a string array through EncryptArray and DecryptArray returns the original values, and the lengths match. The input array is left unmodified. A null array gives null. A null string element encrypts to something that decrypts to the empty string. For byte arrays, the round trip returns the original bytes, and null entries stay null. MsgDigestArray on bytes matches the single MsgDigest for each element. Finally, a forced failure produces a message that starts with the usual DGERR code and ends with the index of the element that failed.

@@ -5,7 +5,8 @@
  * agent ID, password and token password against the token file, then stores the secure context,
  * crypto context, login ID and server name that every later call shares. Each crypto method builds
  * its key name from the table and column and calls the crypto context. When the log-server flag is
- * on, it also sends a success or failure record.
+ * on, it also sends a success or failure record. The array methods apply the matching single-value
+ * method to each element for one table and column and return a new array of the same length.
  */
 package com.Obrerio.Dguard;
 
@@ -589,6 +590,36 @@
 	}
 
 	/**
+	 * Encrypts every element of texts for one table and column, in order, with
+	 * Encrypt(tableName, ColName, text): a null or empty element is encrypted as the empty string,
+	 * and the double-encryption check applies to each element on its own.
+	 *
+	 * @param tableName
+	 * @param ColName
+	 * @param texts
+	 * @return a new array of the same length, or null when texts is null
+	 * @throws DguardCryptoException when an element fails; the message ends with its index
+	 */
+	public String[] EncryptArray(String tableName, String ColName, String[] texts)
+			throws DguardCryptoException {
+		// A null array gives null; the input array is never modified.
+		if (texts == null)
+			return null;
+
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				result[i] = Encrypt(tableName, ColName, texts[i]);
+			} catch (DguardCryptoException e) {
+				// Elements already encrypted are discarded; no partial array is returned.
+				throw atIndex(e, i);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 *
 	 * @param tableName
 	 * @param ColName
@@ -617,6 +648,33 @@
 				}
 				throw new DguardCryptoException(
 						"DGERR_ENC_302: An error occurred during the encryption process.");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Encrypts every element of binaryTexts for one table and column, in order, with
+	 * Encrypt(tableName, ColName, binaryText); a null element stays null.
+	 *
+	 * @param tableName
+	 * @param ColName
+	 * @param binaryTexts
+	 * @return a new array of the same length, or null when binaryTexts is null
+	 * @throws DguardCryptoException when an element fails; the message ends with its index
+	 */
+	public byte[][] EncryptArray(String tableName, String ColName, byte[][] binaryTexts)
+			throws DguardCryptoException {
+		if (binaryTexts == null)
+			return null;
+
+		byte[][] result = new byte[binaryTexts.length][];
+		for (int i = 0; i < binaryTexts.length; i++) {
+			try {
+				result[i] = Encrypt(tableName, ColName, binaryTexts[i]);
+			} catch (DguardCryptoException e) {
+				throw atIndex(e, i);
 			}
 		}
 
@@ -789,6 +847,35 @@
 	}
 
 	/**
+	 * Decrypts every element of texts for one table and column, in order, with
+	 * Decrypt(tableName, ColName, text): null and empty elements come back unchanged, and with the
+	 * exception flag off a failed element comes back as given.
+	 *
+	 * @param tableName
+	 * @param ColName
+	 * @param texts
+	 * @return a new array of the same length, or null when texts is null
+	 * @throws DguardCryptoException when an element fails with the exception flag on; the message
+	 *         ends with its index
+	 */
+	public String[] DecryptArray(String tableName, String ColName, String[] texts)
+			throws DguardCryptoException {
+		if (texts == null)
+			return null;
+
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				result[i] = Decrypt(tableName, ColName, texts[i]);
+			} catch (DguardCryptoException e) {
+				throw atIndex(e, i);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 *
 	 * @param tableName
 	 * @param ColName
@@ -828,6 +915,29 @@
 	}
 
 	/**
+	 * Decrypts every element of binaryTexts for one table and column, in order, with
+	 * Decrypt(tableName, ColName, binaryText). As there, nothing is thrown: a null element stays
+	 * null, and a failed element comes back as null with the exception flag on or as the input
+	 * bytes with it off.
+	 *
+	 * @param tableName
+	 * @param ColName
+	 * @param binaryTexts
+	 * @return a new array of the same length, or null when binaryTexts is null
+	 */
+	public byte[][] DecryptArray(String tableName, String ColName, byte[][] binaryTexts) {
+		if (binaryTexts == null)
+			return null;
+
+		byte[][] result = new byte[binaryTexts.length][];
+		for (int i = 0; i < binaryTexts.length; i++) {
+			result[i] = Decrypt(tableName, ColName, binaryTexts[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 *
 	 * @param tableName
 	 * @param ColName
@@ -932,6 +1042,27 @@
 	}
 
 	/**
+	 * Digests every element of texts for one table and column, in order, with
+	 * MsgDigest(tableName, ColName, text); a failed digest gives the empty string for that element.
+	 *
+	 * @param tableName
+	 * @param ColName
+	 * @param texts
+	 * @return a new array of the same length, or null when texts is null
+	 */
+	public String[] MsgDigestArray(String tableName, String ColName, String[] texts) {
+		if (texts == null)
+			return null;
+
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = MsgDigest(tableName, ColName, texts[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 *
 	 * @param tableName
 	 * @param ColName
@@ -951,6 +1082,27 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Digests every element of binaryTexts for one table and column, in order, with
+	 * MsgDigest(tableName, ColName, binaryText); a failed digest gives null for that element.
+	 *
+	 * @param tableName
+	 * @param ColName
+	 * @param binaryTexts
+	 * @return a new array of the same length, or null when binaryTexts is null
+	 */
+	public byte[][] MsgDigestArray(String tableName, String ColName, byte[][] binaryTexts) {
+		if (binaryTexts == null)
+			return null;
+
+		byte[][] result = new byte[binaryTexts.length][];
+		for (int i = 0; i < binaryTexts.length; i++) {
+			result[i] = MsgDigest(tableName, ColName, binaryTexts[i]);
 		}
 
 		return result;
@@ -1034,6 +1186,14 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds a per-element failure from the array methods so that the message keeps its DGERR
+	 * code and also names the position of the element, e.g. "... (index : 2)".
+	 */
+	private DguardCryptoException atIndex(DguardCryptoException e, int index) {
+		return new DguardCryptoException(e.getMessage() + " (index : " + index + ")");
+	}
+
 	public int getPolicySize() {
 		return this.m_cctx.getPolicyInfosNo();
 	}
